When a wait in our test setup runs out, the failure says nothing useful. A failed `waitFor` is a bare assertion error with no hint of what was awaited or what was there instead, and a stuck IM thread gives no failure at all, because the settling step blocks on it forever.

Let a test describe what it waits for, or wait for an expected value and see the actual one on failure. A busy IM thread should fail the test after 5 s with a clear message. Existing `waitFor { ... }` calls keep working as they do.

There are two ways a wait can go wrong here, and both leave the reader of the test output with little. `waitFor` loops until its condition holds or about 5 s have gone by, then calls `assertTrue(condition())` with no message. If the condition never holds, the result is an `AssertionError` without text. The stack trace leads to the calling line, but a condition such as a list having two entries does not tell whether there were none, one or three.

The second way is worse. Each round of `settleThreads` submits an empty block to `imExecutorService` and calls `get()` on it with no limit. If the IM thread is stuck, perhaps because it waits for the very main thread that is now blocked in `get()`, the call never returns. `waitFor` calls `settleThreads` from inside its loop, so its own deadline does not help: the clock is only read between passes, and the pass never ends. The doc comment's "at most 5 s" does not hold in that case, and the test run hangs without saying why.

For the IM thread I bound the `get` at 5 s, the same figure the SDK wait beside it passes to `awaitIdle`. A raw `TimeoutException` would say little, so a small private helper, `awaitImThread`, turns it into an `AssertionError` reading "IM thread still busy after 5 s", with the timeout kept as its cause. This relies on `submit` returning an ordinary `Future`, which the present `get()` strongly suggests. One consequence is deliberate: a test whose IM work legitimately keeps that thread busy for more than 5 s in one round passes today and will fail. For an in-process test setup I think that is the better trade, and the message points straight at the cause.

For the condition, the obvious move is an optional description parameter on `waitFor`. It does not fit well. Placed before the lambda, it breaks anyone who passes the condition as a plain argument in parentheses; placed after, it breaks the trailing lambda form. An overload that takes the description first avoids both and leaves the one-argument function exactly as callers know it, including its failure without a message. The loop moves into a private `settleUntil` that both share, so timing and settling stay the same for each.

A description alone still hides the actual state, so I also add `waitForValue`, which takes a description, the expected value and a lambda that reads the current one. It settles until the two are equal and then hands over to `assertEquals`. Take a test that expects two calls where only one ever arrives. Today `waitFor { calls.size == 2 }` ends in an assertion error with a null message. With `waitForValue("calls", 2) { calls.size }` the message becomes "calls expected:<2> but was:<1>". The described form, `waitFor("two calls") { calls.size == 2 }`, gives "Still not so after 5 s: two calls".

Some details need care. The value is read once more after the loop, just as the condition is today, so the assertion judges the state at the end, and a reader with side effects runs that extra time as before. The comparison in the loop is written `expected == actual()`, which copes with null on either side and asks the same question as `assertEquals`; arrays therefore compare by identity in both places. The 5 s is still a limit checked between passes and not a hard stop, since a pass that has begun runs to its end.

If I pin this down with tests, the useful ones are a never-true described wait whose error text contains the description, a value wait that reports both values, one that returns as soon as the value turns up, and a blocked IM executor that leads to the busy message and not to a hang. The plain `waitFor` should also be shown to pass and fail as it does now.

@@ -9,6 +9,9 @@
 import com.lanvino.common.controller.settings.EAccountSetting
 import com.lanvino.common.controller.settings.branding.EAccountType
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -37,25 +40,52 @@
 /**
  * Lets the SDK thread, the IM thread and the main thread hand work to each other for [rounds] rounds. Each round waits
  * for the SDK thread, runs [eachRound] (a test's own further wait), waits for the IM thread and idles the main looper
- * [mainLooperIdles] times, 5 ms apart.
+ * [mainLooperIdles] times, 5 ms apart. An IM thread still busy after 5 s fails the test.
  */
 fun settleThreads(rounds: Int, mainLooperIdles: Int = 1, eachRound: () -> Unit = {}) = repeat(rounds) {
     SdkThread.awaitIdle(5000)
     eachRound()
-    Controllers.get().im.imExecutorService.submit {}.get()
+    awaitImThread()
     repeat(mainLooperIdles) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
 
-/** Settles the threads and runs the main looper, frames too, until the condition holds (at most 5 s), then asserts it. */
-fun waitFor(condition: () -> Boolean) {
+/** Waits until the IM thread has done the work handed to it so far, and fails the test if that takes over 5 s. */
+private fun awaitImThread() {
+    val handedOver = Controllers.get().im.imExecutorService.submit {}
+    try {
+        handedOver.get(5, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("IM thread still busy after 5 s", e)
+    }
+}
+
+/** Settles the threads and runs the main looper, frames too, until the condition holds (at most 5 s). */
+private fun settleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         settleThreads(rounds = 2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+}
+
+/** Settles the threads and runs the main looper, frames too, until the condition holds (at most 5 s), then asserts it. */
+fun waitFor(condition: () -> Boolean) {
+    settleUntil(condition)
     assertTrue(condition())
 }
+
+/** Waits as the plain [waitFor] does; the failure names [what] the test was waiting for. */
+fun waitFor(what: String, condition: () -> Boolean) {
+    settleUntil(condition)
+    assertTrue("Still not so after 5 s: $what", condition())
+}
+
+/** Waits as [waitFor] does until [actual] gives [expected]; the failure names [what] and shows both values. */
+fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+    settleUntil { expected == actual() }
+    assertEquals(what, expected, actual())
+}
